The station page queries the server exactly once, when it is created, and never again. The minutes-to-arrival shown for each line are estimates from the buses' current distances, so they go stale within a minute or two. The only way to see fresh times is to leave the page and reopen it. Coming back from a line's detail page also shows the old numbers.

While the page is in the foreground, the arrival times should keep themselves current. They should refresh as soon as the page comes back into view, and no queries should run while it is in the background.

Today the only station query is posted from `initData`. It builds an `OkRequestParams` with the `stationId` extra and calls `mController.doPostRequest(ZSGJContant.QUERY_LINES_BY_STATIONID, params)`. `initData` is called once from `onCreate`, so one reply reaches `showResultView`. That reply replaces `stopStationInfoBeanLines` and is passed to `baseRecycleAdapter.updateView`. After that, nothing asks the server again.

The rows show minutes derived from `getBusToUserSelectStationDistance()`, using distance / 5 / 60 in integer arithmetic. Those numbers are only meaningful at the moment the reply was produced. Take a bus 1500 away. It shows 1500 / 5 / 60 = 5, displayed as "5分". That "5分" stays on screen for as long as the user keeps the page open, even after the bus has long arrived. This is the real gap: the page's whole job is to show arrival estimates, and it freezes them.

The same problem appears on navigation. A row tap starts `BusInformationActivity`. When the user comes back, `onCreate` does not run again, so the list shows whatever it had before the detail page was opened.

What I want is a periodic query tied to the page's foreground lifetime. It starts in `onResume` with an immediate query, repeats at a fixed interval, and stops in `onPause`. `onResume` and `onPause` are already overridden for `MobclickAgent` page statistics, so hooking in there fits the existing structure. Those analytics calls stay exactly where they are.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that reposts itself with `postDelayed`. Because it runs on the main thread, `showResultView` and the adapter update stay on the main thread as before. This needs `android.os.Handler` and `android.os.Looper` imports. I use the explicit-looper constructor rather than the no-argument `Handler()`, which is deprecated.

I considered scheduling the next query from `showResultView`, after each reply. That would guarantee no two queries overlap. However, it makes the chain depend on the controller always calling back. Today `showErrorView` is empty, and I cannot be sure every failure path reaches it. If a reply never arrives, the refresh would silently stop forever. A self-reposting task with a fixed interval keeps going regardless. A failed query is simply followed by the next one, which matches the current "errors are ignored, keep the old rows" behaviour. With an interval of 30 seconds, overlapping requests are unlikely in practice. If a late reply did land after a newer one, the next tick would correct it within one interval. I accept that rather than adding sequence tracking the controller has no support for.

The first query moves out of `initData`. If `initData` kept posting it and `onResume` also queried immediately, every launch would send two identical requests back to back. So `initData` still creates `mController`, the layout manager and the adapter, but no longer posts anything. The query itself goes into a small `requestLines` method that builds fresh params and calls `doPostRequest` with the same flag and the same `stationId` key. The server sees exactly the same request as today. The comment about `showResultView` acting only on that flag moves along with the request. `mController` is created in `onCreate`, which always precedes the first `onResume`, so `requestLines` never sees it null.

To start and stop the timer I add `startAutoRefresh` and `stopAutoRefresh`. `startAutoRefresh` sets an `autoRefreshing` flag and removes any pending instance of the task. It then runs the task directly, which queries at once and schedules the next run. Removing first means a second `onResume` without a matching pause cannot create two parallel chains. `stopAutoRefresh` clears the flag and removes the callbacks. The task itself returns early when the flag is false. Everything runs on the main thread, so `removeCallbacks` is already enough. The flag just makes the "no queries in the background" rule hold even if something reposts the task.

I also override `onDestroy` to call `stopAutoRefresh` before `super.onDestroy()`. `onPause` always comes first, so this is redundant in the normal flow. It makes it obvious that nothing queued can outlive the activity and keep a reference to it through the handler.

The click listener depends on `stopStationInfoBeanLines` being the same list the adapter shows. Periodic refreshes replace both in the same `showResultView` call, the field first and then `updateView`, exactly as the first reply does now. So a tap always indexes the list on screen. I only extend the comment there to say that refresh replies go through the same path. A reply that fails to parse still returns early and leaves the rows in place, now until the next tick.

Edge cases. If `stationId` is missing, the request carries a null value, as it does today, just repeated every interval. That is not a new failure. If the server returns a distance that `parseInt` rejects, `convert` throws just as it would with a single query. This change neither fixes nor worsens that, since it is a separate rendering concern. Rotation recreates the activity. `onDestroy` stops the old chain and the new instance's `onResume` starts a fresh one.

Here is an example under the new lines. The page opens and the reply gives bus 0 a distance of "1500", shown as "5分". Thirty seconds later the next reply gives "600", and 600 / 5 / 60 = 2 shows as "2分". Later a reply with "250" gives 250 / 5 = 50 and 50 / 60 = 0, which shows "已到站". Under the present lines the row would still read "5分" throughout.

Second example: the user taps a row, reads the line details for two minutes, and presses back. Today the station list shows the two-minute-old estimates. With the change, `onResume` queries immediately, so the rows update as soon as the reply arrives. No queries were made while the detail page was in front, because `onPause` stopped the chain.

Comments that become false need updating. The header comment says `initData` posts the station query, and the `initData` comment placement no longer fits. The `showErrorView` doc should say a failed query is followed by the next periodic one. A test should check the following. After `onResume`, exactly one request with flag `QUERY_LINES_BY_STATIONID` is posted immediately, and another after each 30-second interval. After `onPause`, no further requests are posted. A second `onResume` posts one immediate request and does not double the rate. `onCreate` alone posts nothing until `onResume`. A reply arriving after a refresh updates both the adapter and the list the click listener reads, so tapping position 0 passes the new first line's `getLineId()`.

@@ -1,14 +1,17 @@
 /*
  * Lists the bus lines serving one station, passed in as the "stationId" extra. Each row shows the
- * line's next stop, fare and estimated arrival times of up to three buses. initData posts the
- * station query and installs a RecyclerView adapter over a list that is still null; showResultView
- * later hands it the lines from the reply through updateView. Tapping a row opens
+ * line's next stop, fare and estimated arrival times of up to three buses. initData installs a
+ * RecyclerView adapter over a list that is still null. Each onResume posts the station query at
+ * once and repeats it every 30 seconds until onPause, so the estimates keep following the buses;
+ * showResultView hands the adapter the lines from each reply through updateView. Tapping a row opens
  * BusInformationActivity for that row's line, read from the same list the adapter was last given.
  */
 package cn.com.peltario.baseactivity.transit;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -47,6 +50,33 @@
      * the same list the adapter shows.
      */
     private List<StopStationInfoBean.LineBean> stopStationInfoBeanLines;
+    /**
+     * Interval between two station queries while the page is in the foreground. The arrival
+     * estimates come from the buses' current distances, so a list that is never queried again
+     * goes stale.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /** Runs the periodic queries on the main thread, where the adapter is updated. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. The refresh task checks it before querying, so nothing
+     * is sent to the server while the page is in the background.
+     */
+    private boolean autoRefreshing;
+    /**
+     * Queries the station and schedules itself again. It does not wait for a reply, so a failed
+     * or lost reply does not end the refresh chain.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshing) {
+                return;
+            }
+            requestLines();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +101,8 @@
     public void initData() {
         stationId = getIntent().getStringExtra("stationId");
         mController = new BaseController(this);
-        OkRequestParams params = new OkRequestParams();
-        params.put("stationId",stationId);
-
-        // showResultView only acts on replies whose flag equals this constant.
-        mController.doPostRequest(ZSGJContant.QUERY_LINES_BY_STATIONID,params);
+        // The station query itself is posted from onResume through startAutoRefresh, so the first
+        // rows and every later refresh take the same path.
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rv_content.setLayoutManager(linearLayoutManager);
@@ -159,6 +186,34 @@
         rv_content.setAdapter(baseRecycleAdapter);
     }
 
+    /**
+     * Posts one station query. showResultView only acts on replies whose flag equals
+     * QUERY_LINES_BY_STATIONID.
+     */
+    private void requestLines() {
+        OkRequestParams params = new OkRequestParams();
+        params.put("stationId",stationId);
+        mController.doPostRequest(ZSGJContant.QUERY_LINES_BY_STATIONID,params);
+    }
+
+    /**
+     * Queries the station now and then every REFRESH_INTERVAL_MS until stopAutoRefresh. Calling it
+     * while already running restarts the interval instead of adding a second chain.
+     */
+    private void startAutoRefresh() {
+        autoRefreshing = true;
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshTask.run();
+    }
+
+    /**
+     * Stops the periodic queries. A reply already on its way is still shown when it arrives.
+     */
+    private void stopAutoRefresh() {
+        autoRefreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     @Override
     public void setListeners() {
         bt_left_title.setOnClickListener(this);
@@ -183,7 +238,8 @@
                 return;
             }
             // The field is replaced before the adapter refresh, so click positions index the list
-            // now on screen.
+            // now on screen. Periodic refresh replies take this same path, so the field and the
+            // adapter never drift apart between two queries.
             stopStationInfoBeanLines = bean.getLines();
             baseRecycleAdapter.updateView(stopStationInfoBeanLines);
         }
@@ -192,7 +248,8 @@
 
 
     /**
-     * Errors are ignored: no message is shown and the list keeps its previous content.
+     * Errors are ignored: no message is shown and the list keeps its previous content. The
+     * refresh chain does not depend on replies, so the next periodic query still goes out.
      */
     @Override
     public void showErrorView(String flag, String error) {
@@ -225,6 +282,9 @@
         // MobclickAgent's page statistics.
         MobclickAgent.onPageStart(getClass().getSimpleName() + "");
         MobclickAgent.onResume(this);
+        // Query at once so times are current after returning from another page, then keep them
+        // current while the page stays in front.
+        startAutoRefresh();
     }
 
     @Override
@@ -232,5 +292,13 @@
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName() + "" );
         MobclickAgent.onPause(this);
+        stopAutoRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onPause already stops the refresh; this only makes sure no queued task outlives the page.
+        stopAutoRefresh();
+        super.onDestroy();
     }
 }
